ThemedConfigData does not treat an explicit JSON null like a missing key. When the key named after the component type is present but null, the payload under "themedData" is ignored and the config ends up with no themed data, although the JSON contains it. When "theme" or "component_type" is null, deserialization throws and the surrounding parse fails with it. Backends often write unset optional fields as null, so a null under any of these keys should give the same result as leaving the key out. Values of an unsuitable kind should keep failing as they do today.

The deserializer reads everything through JsonObject.get, and that method has two different ways of saying that there is no value. A missing key gives a Kotlin null, while a key written as null in the JSON gives a JsonNull object. The present code only considers the first case. Its safe calls and its `componentElement == null` check let a JsonNull through as if it were a real value, and this one oversight causes both symptoms.

The quieter symptom is in the payload lookup. Take {"theme":"dark","component_type":"color","color":null,"themedData":{...}} with a valid colour object under "themedData". Today `componentObject?.get(type)` returns a JsonNull, so the condition guarding the fallback is false and THEMED_DATA is never read. The JsonNull then goes to `fromJson`, which gives null, and the result has theme "dark", type "color" and no themedData. With the new lookup the null under "color" is skipped, the object under "themedData" is found, and it is parsed as the type that getComponentType returns for "color".

The louder symptom is in the two string reads. For {"theme":null,"component_type":"color","color":{...}}, `get(THEME)` returns a JsonNull, the safe call does not stop it, and `asString` throws UnsupportedOperationException. A null "component_type" fails in the same way. With the new code the first input gives a null theme, type "color" and the parsed payload. A null theme is already a legal outcome, because the present lines produce it whenever the key is absent. GradientColorData holds a list of ThemedConfigData, so one null theme in one entry probably costs the whole gradient, and perhaps the response around it.

I want a single rule for what counts as present, so I put it in a small helper, getPresentElement, which returns null for both a missing key and a JsonNull. The string reads and both payload lookups go through it. Adding `isJsonNull` to the existing fallback condition would repair only the payload half. It would also leave three more places where the next reader has to remember the difference between the two kinds of null.

I also considered catching the exception around `asString`, but that would hide more than I intend. An object or a list of several strings under "theme" is a malformed config, and it should keep throwing. Filtering out only the JSON null before `asString` keeps that failure intact, and getOptionalString does exactly this. For the same reason I leave `jsonElement?.asJsonObject` alone: a config that is not an object is a different problem from an optional field without a value.

The order of the lookup stays as it is. The key named after the type still wins whenever it holds a real value, even if "themedData" is filled too, and "themedData" is read only when the named key has nothing to offer. If both keys are null or missing, componentElement is null and the existing `let` leaves themedData null. The extra `componentObject == null` test in the old condition can go, since the helper accepts a null object and returns null for it. With the elvis operator the variable also no longer needs to be mutable.

A null "component_type" now reaches getComponentType as null. That function matches by exact string equality, so null matches none of its names, and the config keeps its theme while type and themedData are null. This is what a config without the key already gives. The header comment describes where the payload is read from, so it should also state how a JSON null is treated.

A test should pin down a null named key with a filled "themedData", a null theme beside a valid payload, and a null component type. It should also check that a filled named key still wins over "themedData", and that an object under "theme" still throws. The payload cases need AtomicLibInit.gson to be set, because themedData stays null without it.

@@ -3,12 +3,14 @@
  * every instance through the nested deserializer, which maps that value to one of four payload
  * types. It reads the payload from a key named after the type, or else from "themedData", and
  * parses it with the library's shared Gson instance into the untyped themedData field.
+ * An explicit JSON null under any of the keys read here counts as a missing key.
  */
 package com.zomato.ui.atomiclib.data
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -32,19 +34,18 @@
                 jsonDeserializationContext: JsonDeserializationContext?
         ): ThemedConfigData {
             val componentObject = jsonElement?.asJsonObject
-            val type = componentObject?.get(TYPE)?.asString
-            val theme = componentObject?.get(THEME)?.asString
+            val type = getOptionalString(componentObject, TYPE)
+            val theme = getOptionalString(componentObject, THEME)
             // For {"component_type":"color","color":{...}} this yields the ColorData type, so the
             // payload is read from the "color" key. If the payload sits under "themedData"
             // instead, the fallback below finds it.
             val componentType = getComponentType(type)
 
             return if (componentType != null) {
-                var componentElement = componentObject?.get(type)
-                // Fall back to the generic key when there is no entry named after the component type
-                if (componentElement == null || componentObject == null) {
-                    componentElement = componentObject?.get(THEMED_DATA)
-                }
+                // Fall back to the generic key when the entry named after the component type is
+                // missing or null
+                val componentElement = getPresentElement(componentObject, type)
+                        ?: getPresentElement(componentObject, THEMED_DATA)
                 // Callers must cast themedData to the class that matches type. The payload stays
                 // null when no key holds it or when AtomicLibInit.gson is null.
                 ThemedConfigData(theme, type, componentElement?.let { AtomicLibInit.gson?.fromJson<Any>(it, componentType) })
@@ -53,6 +54,23 @@
                 // payload.
                 ThemedConfigData(theme, type, null)
             }
+        }
+
+        /**
+         * Returns the element stored under key, or null when the key is missing or holds an
+         * explicit JSON null. Gson represents the latter as a JsonNull object, which a plain
+         * Kotlin null check lets through.
+         */
+        private fun getPresentElement(componentObject: JsonObject?, key: String?): JsonElement? {
+            return componentObject?.get(key)?.takeUnless { it.isJsonNull }
+        }
+
+        /**
+         * Reads an optional string. Calling asString on a JSON null throws, so the null is
+         * filtered out first. A malformed value, such as an object, still throws.
+         */
+        private fun getOptionalString(componentObject: JsonObject?, key: String): String? {
+            return getPresentElement(componentObject, key)?.asString
         }
 
         /**
